Dragging a finger across a multiple-choice option, for instance to pan wide content, flips that option as soon as the finger lifts, so a student can change an answer unintentionally. Only a real tap on the option should change the selection; a drag should leave it alone.

The touch listener on `holder1.option` looks at one thing only: whether the action is `ACTION_UP`. When it is, `selectanswer(position)` runs and the row is restyled from `getIscorrect()`. Nothing remembers where the finger went down, so a release after a long sideways drag counts the same as a tap. The listener returns false so that the web view can handle the touch too, which means panning the option's content and answering the question are tangled together. A vertical scroll that the list takes over probably ends in a cancel, which already does nothing here, so the exposed case is mainly a drag that stays with the option.

I keep the listener and teach it to tell a tap from a drag. It stores the raw position on `ACTION_DOWN`, and any later event further away than the platform's scaled touch slop on either axis marks the gesture as a drag. The release then toggles only if that never happened. Relying on the click listener on `holder1.rview` alone is tempting, but the web view probably consumes touches on the option, so that click would not fire there. A `GestureDetector` would also work, but its single-tap callback leaves out long presses, and a slow, still press selects today and should go on doing so.

The drag mark is sticky until the next `ACTION_DOWN`, so wandering away and coming back to the starting point still does not select. I use raw coordinates because view-relative ones would hide movement if the row itself shifts under the finger. The listener keeps returning false, so the web view receives the events as before, and the row click is left as it is. The class comment speaks of a touch release flipping the flag, so it has to change as well.

Take a slop of 16 pixels. A press at x 100 released at x 300 toggles the option under the present lines; under the new ones the distance of 200 marks a drag and the selection stays. A press at 100 released at 105 toggles in both. A test should pin down those two cases, a drag that returns to its start, and a fresh tap straight after a drag, which must select again.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one multiple-choice question in a RecyclerView, one MCQView row per
  * FITBObject.Answer. Each row gets a letter label, its option HTML and a style taken from the
- * answer's temporary state. A click or a touch release on a row flips the answer's iscorrect flag
+ * answer's temporary state. A click on a row, or a touch on its option that is released without
+ * dragging, flips the answer's iscorrect flag
  * between "d" and "disselect". The same tap toggles the option id in the PlayHomework.alltrack
  * record picked by the fragment's "postion" argument, then restyles the row from the new flag.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.soldedor.midasprincipal.R;
@@ -89,9 +91,23 @@
       }
 
       holder1.option.setOnTouchListener(new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
+          // Raw coordinates still show the movement if the row itself shifts under the finger.
+          int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragged = false;
+          } else if (Math.abs(event.getRawX() - downX) > slop
+              || Math.abs(event.getRawY() - downY) > slop) {
+            dragged = true;
+          }
+          if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
             selectanswer(position);
             holder1.setselected(mItemList.get(position).getIscorrect());
           }
